Cancelling a Bluetooth GPS search on the device list screen does not really cancel it. A second press of "搜索设备" only forgets the running search. That search keeps adding the devices it finds to whatever list is on screen, even after a new search has started. When it ends it reports "搜索完成！" and marks the newer search as finished too. Pressing "打开设备" on an empty list during a search also quietly cancels it. A cancelled search should stay out of the list and out of the search state. A new search should wait until the old one has wound down.

Right now a search counts as running exactly when `searchThread` is non-null. The search command toggles: the first press clears the items and the `devices` vector, creates a `SearchThread`, starts it and sets the check mark on `searchCommand`. A press while `searchThread` is non-null sets the field to null, clears the mark and returns. Nothing reaches the thread itself. From what I know of `SearchThread`, it keeps its own reference to the list and calls `addDevice` for every device it discovers. When it is done it calls `onSearchFinished`, and that call sets `searchThread` to null, clears the mark and shows "搜索完成！".

So the "cancel" is only local bookkeeping, and the running search goes on. Take one sequence. The user starts search A, then presses search again to cancel, then presses a third time. The third press finds `searchThread` null, so it clears the list and starts search B. Search A is still running. If it now discovers a device, `addDevice` appends that device's name and `btspp://` URL to B's list. When A ends, its `onSearchFinished` nulls the field that holds B, removes the check mark and shows "搜索完成！" while B is still running. The back command then lets the user leave, and a fourth press would start a third concurrent inquiry. The lists do stay parallel, because every `addDevice` appends to both. The problem is that their contents come from searches the user thought were gone.

There is a second way into the same state. When nothing is selected and `size()` is zero, the open command falls through to `onCommand(this.searchCommand)`. During a search the list is usually empty at first, so pressing "打开设备" in that window is the same as pressing search a second time: it cancels without saying so. That fallback is only meant to start a search when there is nothing to open.

The best fix would be to stop the thread, but `SearchThread` probably offers no way to abort an inquiry, and this change stays in this class. Setting the thread's `deviceList` reference to null would make the thread fail with a null pointer exception on its next callback. Checking `Thread.currentThread()` against `searchThread` inside the callbacks is tempting. But discovery callbacks are probably delivered on the Bluetooth stack's own thread rather than on the `SearchThread`, so that check would likely reject legitimate results too.

Instead I keep the reference and add a public boolean, `searchCancelled`. Cancelling now means three things. The search is still considered running, because it still is. Its results are unwanted. Its completion must not be reported as a successful search. With the flag, `addDevice` returns at once while a cancelled search is winding down, so nothing it finds reaches either the items or `devices`. `onSearchFinished` clears the mark, nulls `searchThread` and resets the flag as before. It shows "搜索完成！" only if the search was not cancelled. If the user cancelled, they may already be on another screen, and a success message for a search they abandoned would be misleading.

The search command then has three cases. With no thread, it resets the flag and starts a fresh search as before. The old inner `if (this.searchThread == null)` check right after `clearItems()` was always true, so its `else` branch never ran, and it goes away. With a live, uncancelled thread, it sets the flag, clears the check mark and shows "搜索已取消！". That also replaces the long tip `SearchThread` shows for a minute at start, which would otherwise say a search is still starting. With a thread that is already cancelled, the press shows the existing "搜索正在进行中......." text and returns. That message finally gets a path that reaches it, and it stops a second inquiry from overlapping the one still being wound down.

The back command keeps refusing with "搜索尚未完成，请稍候！" while a real search runs. Once the search is cancelled it lets the user go back, which matches what the user asked for. The stray thread can finish in the background, because its `addDevice` calls are ignored and its `onSearchFinished` only resets state. The open command's fallback becomes conditional. If a search is in progress, cancelled or not, it shows "搜索正在进行中......." instead of toggling the search. Otherwise it starts a search as it does today.

Going back to the sequence with the new lines: the second press sets `searchCancelled` to true, and the mark goes off. The third press finds `searchThread` still set and shows "搜索正在进行中.......", so search B is not started yet. If A reports a device now, `addDevice` returns and `devices` stays as it was. When A calls `onSearchFinished`, `searchThread` becomes null and the flag resets, with no "搜索完成！". The next press of search clears the list and starts B on its own. In the ordinary case, where the user starts a search and lets it run, the flag stays false the whole time. Every discovery is appended as before, and completion still shows "搜索完成！".

Edge cases. Results can still arrive after `onSearchFinished` if the discovery callbacks and the completion call run on different threads. The flag is already false by then, so such late results would be appended. That is no worse than today, and the state looks consistent. The restored entry from `gps_device_name` and `gps_device_id` in the constructor is unaffected, because the flag starts false and no search is running. The flag is a plain field read and written from the UI and search threads. The existing `searchThread` field works the same way, so I keep that style rather than adding synchronisation this class does not use anywhere else.

Callers keep their contract. `addDevice(RemoteDevice)`, `onSearchFinished()`, `showMessage` and `showMessageFor` keep their signatures, and `SearchThread` is still constructed with the list and calls them the same way. The stored keys `gps_device_id` and `gps_device_name` and the URL format are untouched. The header comment says that a non-null `searchThread` is what marks a search as running, and the inline comment says a second press only drops the reference. The inline comment becomes false and the header leaves out the cancelled state, so I rewrite the one and extend the other to describe it.

A test should pin down several things. After a start and a cancel, `addDevice` leaves both the items and `devices` unchanged. After a cancel, `onSearchFinished` leaves `searchThread` null and `searchCancelled` false, with no "搜索完成！" tip. A search press while a cancelled search is still running starts no new thread. The open command on an empty list during a search leaves `searchThread` and the check mark as they were. Back during an uncancelled search still shows "搜索尚未完成，请稍候！", and after a cancel it returns to the canvas.

@@ -3,7 +3,9 @@
  * listed items, so the selected index picks the stored connection string. The constructor restores
  * the last saved pair, and a search clears and replaces both lists. A SearchThread feeds addDevice
  * and ends with onSearchFinished, and a non-null searchThread field is what marks a search as
- * running.
+ * running. Cancelling cannot stop the thread, so it only sets searchCancelled: the thread stays
+ * referenced until onSearchFinished, its late results are ignored, and no new search starts
+ * before it has finished.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   public TreeNode backCommand = new TreeNode("返回");
   public Vector devices = new Vector();
   public SearchThread searchThread = null;
+  public boolean searchCancelled = false;
 
   public GpsDeviceList()
   {
@@ -38,6 +41,10 @@
 
   public final void addDevice(RemoteDevice remoteDevice)
   {
+    // Results still arriving from a search the user cancelled must not mix into the list.
+    if (this.searchCancelled) {
+      return;
+    }
     try
     {
       String name = null;
@@ -63,29 +70,31 @@
   public final void onCommand(Marker command)
   {
     if (command == this.backCommand) {
-      if (this.searchThread != null)
+      if ((this.searchThread != null) && !this.searchCancelled)
         showMessage("搜索尚未完成，请稍候！");
       else
         AppController.returnToCanvas();
     }
     else if (command == this.searchCommand) {
-      // A second press while searching only drops the thread reference and clears the check mark,
-      // and the list is left as it is.
+      // A second press while searching cancels it: the thread keeps running until it reports
+      // onSearchFinished, but its results are ignored and the list is left as it is. A new search
+      // waits until the cancelled one has finished.
       if (this.searchThread != null) {
-        this.searchThread = null;
+        if (this.searchCancelled) {
+          showMessage("搜索正在进行中.......");
+          return;
+        }
+        this.searchCancelled = true;
         this.searchCommand.marked = false;
+        showMessage("搜索已取消！");
 
         return;
       }
       clearItems();
       this.devices.removeAllElements();
-      if (this.searchThread == null) {
-        this.searchThread = new SearchThread(this);
-        this.searchThread.start();
-      }
-      else {
-        showMessage("搜索正在进行中.......");
-      }
+      this.searchCancelled = false;
+      this.searchThread = new SearchThread(this);
+      this.searchThread.start();
       this.searchCommand.marked = true;
     } else if (command == this.openCommand) {
       // The selected index is used directly in the devices vector, relying on it matching the item
@@ -101,6 +110,9 @@
       else if (size() > 0) {
         CommonUtils.showTip("请先选择GPS设备!", 2000);
       }
+      else if (this.searchThread != null)
+        // Starting a search here must not toggle off one that is already running.
+        showMessage("搜索正在进行中.......");
       else
         onCommand(this.searchCommand);
     }
@@ -108,9 +120,13 @@
 
   public final void onSearchFinished()
   {
+    boolean cancelled = this.searchCancelled;
     this.searchCommand.marked = false;
     this.searchThread = null;
-    showMessage("搜索完成！");
+    this.searchCancelled = false;
+    if (!cancelled) {
+      showMessage("搜索完成！");
+    }
   }
 
   public static void showMessage(String message) {
